When the user cancels a delete at the prompt that follows an SQL failure, the database is kept but its Enterprise Manager configuration is still looked up and removed. Cancelling should leave that configuration in place, so the surviving database does not lose its management setup.

A reply of 1 at the prompt means cancel. The branch clears bDBRunning and throws a StepExecutionException with the CANCEL_DELETE text. Clearing that flag keeps the database from being dropped, but the finally block still runs before the exception reaches the caller. There the EM part asks isEMConfigured by unique name for a cluster or by sid otherwise, with no regard for the reply. The user has asked for nothing to be deleted, yet the database ends up without its EM configuration.

Testing bDBRunning in the EM part is tempting, since the cancel branch already clears it, but it would be wrong. That flag starts out false and can also be false when the instance never came up and the user chose to go on with the delete. In that case the EM entry should still go. Cancelling is a separate fact, so I record it in its own local boolean, false by default and set only in the cancel branch. When it is set, bEMConfigured is false and the lookup is skipped, which leaves the rest of the cleanup structure alone.

Take a single instance with EM configured and a reply of 1. Today isEMConfigured(sid) gives true and the removal goes ahead; with the new condition bEMConfigured is false and the configuration stays. With a reply of 0 the new boolean remains false, the same lookup runs and the entry is removed as before. The cluster case differs in using getDBUniqueName for the lookup and setDeconfigureRACDB for the removal.

The caller still gets the same CANCEL_DELETE exception. This does not undo work done before the prompt, such as the cluster database being stopped and disabled. The class comment describes the finally block as always removing the EM configuration, so it needs the cancel case added. A test should pin down three paths: cancel leaves EM untouched, continuing with the instance down still removes it, and a run without any prompt still removes it.

@@ -5,7 +5,8 @@
  * starts it if not, then stores every redo, data, temp and control file path on the host. For a
  * cluster it also turns cluster_database off in the spfile or pfile. A finally block removes the
  * Enterprise Manager configuration and, if the instance is up, shuts it down, mounts it in
- * restricted mode and drops the database.
+ * restricted mode and drops the database. If the user cancels the delete after an SQL failure,
+ * neither the Enterprise Manager configuration nor the database is removed.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -155,6 +156,10 @@
     progressByPercentage(10);
 
     boolean bDBRunning = false;
+
+    // Set only when the user cancels the delete. It is separate from bDBRunning, which is also
+    // false when the instance is down but the delete goes on.
+    boolean bDeleteCancelled = false;
 
     StepErrorHandler errHandler = host.getStepErrorHandler();
     // Routes SQL errors raised during connect through the step's error handler with this step as
@@ -328,6 +333,8 @@
 					    0) == 1)
       {
         bDBRunning = false;
+        // The database stays, so the finally block must keep its EM configuration as well.
+        bDeleteCancelled = true;
         throw new StepExecutionException(msgBundle.getString("CANCEL_DELETE"));
       }
     }
@@ -360,8 +367,12 @@
           ParamsManager.setFlag("-cluster", host.isOPS());
           ParamsManager.setFlag("db", true);
 
-          // A cluster is looked up by its unique database name, a single instance by its SID.
-          if(host.isOPS())
+          // After a cancelled delete the EM configuration is kept, so no lookup is made.
+          // Otherwise a cluster is looked up by its unique database name, a single instance by
+          // its SID.
+          if(bDeleteCancelled)
+            bEMConfigured = false;
+          else if(host.isOPS())
             bEMConfigured = emConfig.isEMConfigured(comnAttr.getDBUniqueName());
           else
             bEMConfigured = emConfig.isEMConfigured(sid);
